The saved locations sort test is weak once Air quality is chosen. It looks only at the numbers, so cards that show another location's reading, or a duplicated card, still pass as long as the values descend. The sort button's label is checked for Name only, and nothing ever goes back to Last updated, the order the list opens with. Please make the test prove that sorting moves whole cards, that the button names the chosen order each time and after a reload, that returning to Last updated restores the opening order, and that a reload keeps the same three locations.

The test picks Name and checks both the button label and the three location names. It then picks Air quality and maps the cards to `it.second` straight away. From there on the names are gone. The remaining assertions say that `readings` equals its own descending copy, that `reloaded` does too, and that both lists have size 3. Those are statements about three numbers, not about three locations.

A worked example shows what this lets through. Suppose the Name order shows Berlin South 30, Madrid Centre 80 and Paris Centre 50. A list that sorts its readings but leaves the names in place would then show Berlin South 80, Madrid Centre 50 and Paris Centre 30. The present lines see 80, 50, 30, which is descending and has three entries, so they pass although every card is wrong. With the new comparison, sorting those cards by name gives Berlin South 80 first, while `byName` starts with Berlin South 30, so the test fails.

The reload has a similar hole. If the list came back as Madrid Centre 80, Madrid Centre 80 and Paris Centre 50, the size is still 3 and the numbers still descend, so the present lines accept it. Comparing the sorted names with Berlin South, Madrid Centre and Paris Centre rejects it, because Berlin South is missing. The comparison also covers the size, since a list that equals a three-element list has three elements. That is why the separate check of `listOf(3, 3)` can go without losing anything: the first half is covered by comparing with `byName`, the second by comparing with `names`.

I compare full cards only between orders chosen without a reload. Changing the sort should not alter a location's reading, so the name and number pairs must match exactly. A pull may legitimately bring new readings, and the test deliberately does not depend on the server's values. After the pull I therefore compare names only, and check the new readings against their own descending copy as before. I compare sorted lists rather than sets, because a set would hide a duplicated card, which is one of the faults I want to catch.

The second gap is the order the list opens with. The button first reads `Sort by: Last updated`, but the test never chooses that option. A menu where Last updated does nothing would go unnoticed. I keep the cards as first shown in `opened`, and after Name I go back to Last updated and expect exactly that list again. This needs no knowledge of the timestamps, only that the same readings lead to the same order. I do this before the pull, because a reload could change the update times and so change this order for a good reason.

The sequence therefore becomes Name, Last updated, Air quality, then the pull. Air quality is now reached from Last updated instead of directly from Name, but its own order check stays, and so does the click on the button while it reads `Sort by: Name`. The option text in the menu is probably the same as the text after the colon in the button label, since that holds for Name, which the test already clicks and then finds in the label. Whether clicking `Last updated` could also hit some text on a card still has to be checked by running the test. If it did, the label assertion would probably fail right there instead of letting a wrong state through.

Three sort changes written out in full would repeat the same steps: click the button, render, click the option, render, read the cards. I put them in one helper, `sortBy`, which takes the current order and the wanted one. It always asserts that the button then shows the wanted order, so Air quality gets the label check that only Name has now. Passing the current order explicitly also keeps the first click strict: if the previous choice did not take effect, the button with that label is not found.

The helper also passes the rendered menu text as the message for the option click. A bare `assertTrue` would only say that a click failed, and with three callers that is not much help. With the screen text in the message, a missing or renamed option can be read directly from the failure. After the pull I check the label again with the same kind of message, because a reload that resets the button while the cards stay sorted is a fault the present lines miss.

I considered splitting this into one test method per order, which would name the failing order more clearly. Each method would need the server, the bookmarks and the activity again, and the chosen order is probably stored by the app. Whether that state is fresh for each method would have to be checked first, and the return to Last updated needs a sequence anyway. One longer scenario with a helper is the safer choice.

Equal readings need no special treatment. If two locations share a value, the descending check compares numbers only and accepts either order, and the card comparison sorts by name, so ties do not matter there either. The introductory comment describes the old sequence, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric test of My Locations sorting. Three locations are bookmarked through the
  * repository, using the same server the app reads. The test opens MainActivity and waits for three
- * cards. It picks Name and then Air quality from the sort menu, checking the card order after
- * each, then pulls to reload and checks that the order holds. cards reads each card's two-word
+ * cards. It picks Name, Last updated and then Air quality from the sort menu, checking after each
+ * the card order and that every location still shows its own reading, then pulls to reload and
+ * checks that the order holds for the same three locations. cards reads each card's two-word
  * name and the first number before "US AQI" from the screen text.
  */
 package app.bookmark
@@ -36,6 +37,18 @@
     private fun cards(screen: String) = Regex("""\[(\w+ \w+) [^\]]*?(\d+) US AQI""").findAll(screen)
         .map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
 
+    /** Picks [to] in the sort menu, whose button shows [from], and returns the cards as then shown. */
+    private fun sortBy(activity: MainActivity, from: String, to: String): List<Pair<String, Int>> {
+        // The sort button's label shows the current order, and clicking it opens the menu.
+        assertTrue(UiTree.click(UiHost.root(activity), "Sort by: $from"))
+        val menu = screen(activity)
+        // Choosing an option closes the menu and changes the button's label.
+        assertTrue(menu, UiTree.click(UiHost.root(activity), to))
+        val shown = screen(activity)
+        assertTrue(shown, shown.contains("[Sort by: $to]"))
+        return cards(shown)
+    }
+
     @Test
     fun theSortMenuOrdersTheSavedLocationsByNameAndByAirQuality() {
         val url = StandInServer.start()
@@ -63,31 +76,34 @@
         repeat(4) { if (cards(shown).size < 3) shown = screen(activity) }
         assertEquals(shown, 3, cards(shown).size)
 
-        // The sort button's label shows the current order, and clicking it opens the menu.
-        assertTrue(UiTree.click(UiHost.root(activity), "Sort by: Last updated"))
-        screen(activity)
-        // Choosing an option closes the menu and changes the button's label, which is checked
-        // next.
-        assertTrue(UiTree.click(UiHost.root(activity), "Name"))
-        shown = screen(activity)
-        assertTrue(shown, shown.contains("[Sort by: Name]"))
+        // The list opens in the Last updated order.
+        val opened = cards(shown)
+        val byName = sortBy(activity, "Last updated", "Name")
         // Name order is alphabetical.
-        assertEquals(listOf("Berlin South", "Madrid Centre", "Paris Centre"), cards(shown).map { it.first })
+        val names = listOf("Berlin South", "Madrid Centre", "Paris Centre")
+        assertEquals(names, byName.map { it.first })
+        // Sorting only moves the cards: every location keeps the reading it showed before.
+        assertEquals(opened.sortedBy { it.first }, byName)
 
-        assertTrue(UiTree.click(UiHost.root(activity), "Sort by: Name"))
-        screen(activity)
-        assertTrue(UiTree.click(UiHost.root(activity), "Air quality"))
-        val readings = cards(screen(activity)).map { it.second }
+        // Going back to Last updated puts every card where it was when the list opened.
+        assertEquals(opened, sortBy(activity, "Name", "Last updated"))
+
+        val byAirQuality = sortBy(activity, "Last updated", "Air quality")
+        assertEquals(byName, byAirQuality.sortedBy { it.first })
+        val readings = byAirQuality.map { it.second }
         // The test compares the readings with a sorted copy of themselves, so it does not depend
         // on the server's values.
         assertEquals(readings.sortedDescending(), readings)
 
         // A pull reloads the list; it keeps the chosen order.
         assertTrue(UiTree.pull(UiHost.root(activity)))
-        val reloaded = cards(screen(activity)).map { it.second }
-        // The list has three cards both before and after the reload, so the order check is not
-        // passing on a shorter list.
-        assertEquals(listOf(3, 3), listOf(readings.size, reloaded.size))
-        assertEquals(reloaded.sortedDescending(), reloaded)
+        shown = screen(activity)
+        assertTrue(shown, shown.contains("[Sort by: Air quality]"))
+        val reloaded = cards(shown)
+        // A reload may bring new readings, so only the names are compared. All three must be
+        // there, so the order check is not passing on a shorter list or a repeated card.
+        assertEquals(names, reloaded.map { it.first }.sorted())
+        val reloadedReadings = reloaded.map { it.second }
+        assertEquals(reloadedReadings.sortedDescending(), reloadedReadings)
     }
 }
